When the player is reset with autoplay on but no saved position, the reset does exactly what it does with autoplay off: it stores zero and ends with G(false). Autoplay is therefore ignored for any video opened from the beginning, which is probably the most common case.

With autoplay on, the reset should always finish the way a resume does today, including the texture view handling, and a start position of zero or below should simply mean beginning at zero. Resuming at a saved position, and resets with autoplay off, must behave as they do now.

The fault sits in the condition that picks the branch. The body of p tests autoPlay && startPosition > 0, so the resume branch needs two things to be true at once, and everything else falls into the other branch. That other branch stores 0 and calls G(false). Two separate questions, whether autoplay is wanted and whether there is a saved position, share a single yes or no answer.

The consequence shows when autoPlay is true and startPosition is 0. The condition is false because 0 > 0 is false, so the run stores 0, stores false into playingState, calls G(false) and then j. With autoPlay false and the same position, the run is identical, step for step. A flag named autoPlay that makes no difference unless a position was saved cannot be what someone setting it expects. The existing comment spells out this outcome as an example, so it describes the behaviour accurately, but that does not make the behaviour sensible.

The two inputs need to answer their own questions. autoPlay should pick the branch by itself, and startPosition should only influence which position is stored. So the branch condition becomes plain autoPlay, and the old combined test survives only where it still belongs, in choosing the number that goes into positionState. I put that choice in a small private method, positionToStore, which returns startPosition when autoPlay is set and the value is above zero, and 0 otherwise.

Taking the saved 1500 with autoPlay true, the present code stores 1500, takes the first branch and ends with G(true). The new code gets 1500 from positionToStore, stores it, takes the same branch and ends the same way. Taking 0 with autoPlay true, the present code stores 0 and calls G(false), while the new code stores 0 and ends with G(true). That second case is the only kind of input whose result moves, together with negative positions, which fail the same comparison.

Simply dropping the position test from the condition and leaving the first branch otherwise alone is tempting, because it is a one-line change. It is wrong at the edges, though: that branch stores startPosition as it is, so -1 with autoPlay true would put -1 into positionState, where today the fallback stores 0. Keeping the comparison in the position choice means -1 still stores 0, and the run now ends with G(true) like any other autoplay reset.

Another option is to leave the branches alone and have the second one pass autoPlay to G instead of false. That would also end with G(true) for a zero start, but it would create a second way of starting. The second branch calls G before j and has no texture view handling, whereas the first branch fetches the view from textureViewState and, per its comment, runs a reset sequence when there is one. I would rather have every autoplay reset follow the one path that already ends with G(true) than maintain two that differ in order. The visible effect is that a zero start now goes through the texture view sequence too, and without a view that part is skipped just as it is for a resume.

Once the position is chosen in one place, storing it separately in each branch has no purpose. Both branches store the position first and false into playingState second, so I move those two stores ahead of the branch in that same order. Anything observing the states sees the same sequence as before, and the states are still set before the player is touched. I keep false for playingState even when autoplay is on, because the resume path already does that; probably something elsewhere flips it once playback is running, and that is not part of this problem.

There is one neighbouring case I deliberately leave as it is: autoPlay false with a saved position such as 1500. Today that stores 0 and calls G(false), and positionToStore still gives 0 there because it requires autoPlay. Whether a reset without autoplay should keep the saved position is a different question, and changing it here would alter what a reader of positionState gets with autoplay off. The second branch is now reached only when autoPlay is false, so a short remark there says the stored position is 0.

The comments need the same care as the condition. The worked example in p says that autoPlay true with startPosition 0 takes the else branch, which stops being true, and the header speaks of choosing between resuming and rewinding and of both branches storing false. Both have to describe the new split. I also add a line to the two fields, since the confusion came from treating them as one setting. The constructor and the public fields keep their names and types, so code that builds this effect needs no change.

A test should pin four combinations with a fake player and states. True with 1500 stores 1500 and ends with G(true); true with 0 stores 0 and ends with G(true), which is the case that fails now; true with -1 stores 0 and ends with G(true); false with 1500 stores 0 and calls G(false). Each should also check that playingState receives false before the first player call. Running the zero start once with a texture view and once with null would confirm that it follows the resume path in both situations.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that resets a player when it runs, choosing between resuming at a saved position
- * and rewinding to zero. l builds a fresh copy through n with the given continuation and runs p
- * straight away. p makes no suspending call, so the whole reset finishes inside l. Both branches
- * store false into playingState before touching the player.
+ * Coroutine body that resets a player when it runs. autoPlay alone decides whether the reset ends
+ * with G(true) or takes the G(false) branch. A saved position only decides where an autoplay reset
+ * begins: at that position when it is above zero, at zero otherwise. Without autoPlay the stored
+ * position is always zero. l builds a fresh copy through n with the given continuation and runs p
+ * straight away. p makes no suspending call, so the whole reset finishes inside l. Every run
+ * stores the position and then false into playingState before touching the player.
  */
 package app.replay.ui;
 
@@ -19,7 +21,10 @@
 import c4.x_2;
 
 public final class PlayerResetEffect extends i_2 implements e_2 {
+    // Picks the branch in p on its own, whatever startPosition is
     public final boolean autoPlay;
+    // Saved position for an autoplay reset. Zero or below means there is none, so the reset begins
+    // at zero and autoPlay still applies.
     public final int startPosition;
     public final ExoPlayer player;
     public final a0_2 positionState;
@@ -52,16 +57,29 @@
         return new PlayerResetEffect(this.autoPlay, this.startPosition, this.player, this.positionState, this.playingState, this.textureViewState, continuation);
     }
 
+    // The saved position counts only for an autoplay reset, and only when it is above zero.
+    // Example: autoPlay true gives 1500 for startPosition 1500, and 0 for startPosition 0 or -1.
+    // autoPlay false gives 0 for any startPosition.
+    private int positionToStore() {
+        if (this.autoPlay && this.startPosition > 0) {
+            return this.startPosition;
+        }
+        return 0;
+    }
+
     @Override
     public final Object p(Object obj) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // Both states are stored ahead of the branch, so they are set before any player call.
+        this.positionState.setValue(positionToStore());
+        this.playingState.setValue(Boolean.FALSE);
+        // autoPlay alone picks the branch.
         // Example: autoPlay true with startPosition 1500 stores 1500 and ends with G(true).
-        // autoPlay true with startPosition 0, or autoPlay false, takes the else branch, which
-        // stores 0 and calls G(false).
-        if (this.autoPlay && this.startPosition > 0) {
-            this.positionState.setValue(this.startPosition);
-            this.playingState.setValue(Boolean.FALSE);
+        // autoPlay true with startPosition 0 stores 0, goes through the same texture view handling
+        // and ends with G(true) as well. autoPlay false takes the else branch, which calls
+        // G(false), with 0 stored whatever startPosition is.
+        if (this.autoPlay) {
             TextureView value = (TextureView) this.textureViewState.getValue();
             // Without a TextureView the reset sequence is skipped, but j and G(true) still run.
             if (value != null) {
@@ -80,8 +98,7 @@
             ((F1.G_2) this.player).G(true);
             ((F1.G_2) basePlayer).G(true);
         } else {
-            this.positionState.setValue(0);
-            this.playingState.setValue(Boolean.FALSE);
+            // Reached only without autoPlay, so the position stored above is 0 here.
             F2.p_2 basePlayer = (F2.p_2) this.player;
             ((F1.G_2) basePlayer).G(false);
             basePlayer.j();
